When the launch-page or launch-message checks in the navigation activity tests fail, JUnit reports a bare AssertionError with no message. It does not say which text was expected or what the screen actually showed. A failing demo-run check also leaves the static demo flag set, which can break unrelated tests that run later. Failures should name the missing or unexpected text, list the visible texts, and always restore the demo flag.

In the single-store details-page test and the launch-message test, every screen check has the form assertTrue(screen(...).contains("...")) or assertFalse(...). These are the one-argument JUnit overloads, so a failure raises an AssertionError with a null message. The trace gives a line number and nothing else. Whoever reads it has to rerun the test under a debugger to find out whether the page was blank, showed the wrong store, or showed the message under different wording. That is exactly the detail that screen() already collected and the assertion then threw away.

I want two small helpers beside formSettings(). One asserts that a text is shown and the other asserts that it is not. Each builds its message from the expected text and the full screen(activity) result. Both take an Activity, because screen is already called with the plain Activity that startApp returns as well as with NavigationActivity. I call screen twice, once for the condition and once for the message, rather than storing the result in a local variable. This way the helpers rely only on the result supporting contains() and string concatenation, which is how the file already uses it. The alternative is to add a message string to each existing assertTrue call. That would repeat the same concatenation at every call site and make the already long openMain lines harder to read.

The second problem is in launchMessagesShowOnceAndNotInADemo. It calls Dependencies.setDemoRun(true), asserts, and only afterwards calls setDemoRun(false). If the demo-run assertion fails, the reset never runs. Because the flag is static, it stays true for the rest of the JVM, so later tests that depend on it being false would fail for a reason that has nothing to do with them. Putting the demo-run check in a try block with the reset in finally makes the existing comment true in every outcome and not only on success.

Take the demo case as an example. Today, if the activity wrongly shows "Failed" during a demo run, the report is an AssertionError with a null message, and the demo flag is left true. After the change, the report reads: expected "Failed" not on screen but saw, followed by the list of texts screen() returned, including "Failed". The flag is still set back to false. In the details-page case, a wrong landing page now produces: expected "Fresh Fish Market" on screen but saw, followed by whatever texts were present.

No check becomes looser. Each helper uses the same contains() condition as the line it replaces, and the openMain arguments stay identical, so passing runs behave exactly as before. Only the failure text and the restoration of the flag differ. I am limiting the change to these two tests. The other contains checks in the file can adopt the helpers later without any further design work.

@@ -52,6 +52,21 @@
         return server.data.getAsJsonObject("formSettings");
     }
 
+    /**
+     * Fails with a message naming the expected text and listing everything the screen showed,
+     * which a bare contains check leaves out.
+     */
+    private void assertShows(Activity activity, String text) {
+        assertTrue("expected \"" + text + "\" on screen but saw " + screen(activity), screen(activity).contains(text));
+    }
+
+    /**
+     * Fails with a message naming the unwanted text and listing everything the screen showed.
+     */
+    private void assertDoesNotShow(Activity activity, String text) {
+        assertFalse("expected \"" + text + "\" not on screen but saw " + screen(activity), screen(activity).contains(text));
+    }
+
     @Test
     public void startShowsGuestTabsAndTheStoresOfTheBackend() throws Exception {
         // An empty token means a guest, so startApp lands on NavigationActivity without signing
@@ -70,11 +85,11 @@
         // With displayMerchantDetailsPage set to 1, the activity opens straight on that store's
         // own page, whose heading is asserted here.
         formSettings().addProperty("displayMerchantDetailsPage", 1);
-        assertTrue(screen(openMain("", new Intent())).contains("Fresh Fish Market"));
+        assertShows(openMain("", new Intent()), "Fresh Fish Market");
         // With isCustomOrderActive also set, the same single-store setup no longer goes straight
         // to the store's page, and the other expected text appears instead.
         appConfig().addProperty("isCustomOrderActive", 1);
-        assertTrue(screen(openMain("", new Intent())).contains("Mivalio Market"));
+        assertShows(openMain("", new Intent()), "Mivalio Market");
     }
 
     @Test
@@ -167,13 +182,16 @@
     @Test
     public void launchMessagesShowOnceAndNotInADemo() throws Exception {
         // With both extras present, the success text is shown.
-        assertTrue(screen(openMain("", new Intent().putExtra("success_message", "Paid").putExtra("failure_message", "Failed"))).contains("Paid"));
-        assertTrue(screen(openMain("", new Intent().putExtra("failure_message", "Failed"))).contains("Failed"));
+        assertShows(openMain("", new Intent().putExtra("success_message", "Paid").putExtra("failure_message", "Failed")), "Paid");
+        assertShows(openMain("", new Intent().putExtra("failure_message", "Failed")), "Failed");
         // The demo flag is static state. In a demo run the failure message is not shown, and the
-        // flag is set back to false afterwards.
+        // flag is set back to false afterwards, even when the check fails.
         Dependencies.setDemoRun(true);
-        assertFalse(screen(openMain("", new Intent().putExtra("failure_message", "Failed"))).contains("Failed"));
-        Dependencies.setDemoRun(false);
+        try {
+            assertDoesNotShow(openMain("", new Intent().putExtra("failure_message", "Failed")), "Failed");
+        } finally {
+            Dependencies.setDemoRun(false);
+        }
     }
 
     @Test
